Every image we load through this helper is decoded at its full resolution, however small the view showing it. A user icon drawn in a tiny square can cost as much bitmap memory as a full-screen photo, which hurts most in scrolling lists.

Let callers say, in pixels, how large the picture needs to be, and have the image decoded close to that size, with the same placeholder and failure handling as any other load. Existing calls must keep behaving exactly as they do now, and a load without a usable size or address should fall back to the ordinary path.

Today both public `loadImage` forms end in the same place: the three-argument one passes `ScalingUtils.ScaleType.CENTER_CROP` on to the four-argument one, and that one finishes with `simpleDraweeView.setImageURI(imageUrl)`. That call carries an address and nothing else. Fresco is never told how large the result will appear, so it has no reason to decode anything smaller than the source, and the helper gives its callers no way to say otherwise.

The cost is easy to work out. Take a 3000 by 2000 JPEG shown in a 150 by 150 pixel icon. Under the present line it is decoded at 3000 by 2000, which at four bytes a pixel is 24,000,000 bytes for one icon. With a target of 150 by 150, the larger of the two ratios is 150/2000, or 0.075, so the picture has to stay at least about 225 by 150 to cover the square. Fresco's JPEG resizing probably works in steps of an eighth, which would give 375 by 250, or 375,000 bytes. The exact figure depends on the library version, but the order of magnitude is the point.

The pipeline already supports this through `ResizeOptions` on an image request, so I want to expose it rather than scale bitmaps myself. `setImageURI` takes no request, so a sized load has to build an `ImageRequest` and a controller and hand that controller to the view. I put this in a small private method, `buildResizedController`, so that `loadImage` still reads as choosing the default images and then starting the load.

The tempting alternative is to take the size from the view and apply it to every load. I decide against it. A view that has not been laid out yet reports zero for width and height, which is common when a list row is bound for the first time, so the saving would come and go with timing. It would also change existing screens: a scale type that draws the bitmap without enlarging it, such as `CENTER`, would show a visibly smaller picture. An explicit width and height keeps the decision with the caller, who knows the layout.

So the size arrives as two extra `int` parameters on a longer `loadImage`, and the four-argument form delegates to it with 0 and 0. The body that handles a null `type` and prepares the hierarchy stays in one copy, which means a sized load gets the same placeholder and failure images as an ordinary one. Zero is a natural marker for no size, because `ResizeOptions` accepts only positive dimensions anyway.

That gives the rule for the fallback: if either side is zero or negative, the load goes through `setImageURI` as it does now. A call with 150 and 0 therefore shows the full-size image instead of throwing. A null or empty address takes the same route, because `Uri.parse` and the request builder do not accept null, whereas the view's own method is what deals with such values today. Every existing three- or four-argument call lands on this branch too, with the same argument to the same method, so its result is unchanged.

On the sized path I pass the view's current controller through `setOldController`. This matters for recycled rows: it lets Fresco reuse the previous controller instead of allocating one per bind, and `setImageURI` does much the same internally, as far as I know. I add no listener and no animation setting, since neither belongs to the need here.

There are limits worth stating in the method's comment. The resulting size is approximate, and Fresco does not enlarge small images this way. By default the resizing applies to JPEGs; other formats are only reduced when downsampling is switched on in the pipeline configuration. That configuration is made where Fresco is initialized, so whether this app enables it still has to be checked. A PNG loaded with a size simply decodes in full if it is off, which is no worse than today. The comment at the top of the class should mention the new ability as well.

A test should pin down the branching first. With 150 and 150 and a normal address, the view should receive a controller whose request carries resize options of exactly those values. With 0 and 150, with 150 and -1, and with a null or empty address, it should receive a plain `setImageURI` call with the address untouched. The four-argument form should do the same. It is also worth checking that a sized load with a null `type` still ends up with centre-cropped default images, because that handling now serves both routes.

@@ -1,18 +1,23 @@
 /*
  * Loads images into Fresco SimpleDraweeViews with placeholder and failure images chosen by
- * ImageType, and reports or clears Fresco's caches. Fresco must be initialized before any of these
- * calls.
+ * ImageType, at full size or decoded close to a size given in pixels, and reports or clears
+ * Fresco's caches. Fresco must be initialized before any of these calls.
  */
 package com.obtafen.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obtafen.contanct.ImageType;
 import com.obtafen.library.R;
 
@@ -37,6 +42,21 @@
         loadImage(imageType,simpleDraweeView,imageUrl, ScalingUtils.ScaleType.CENTER_CROP);
     }
     public void loadImage(ImageType imageType, SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType type) {
+        // No size asked for: the image is decoded at its full size.
+        loadImage(imageType, simpleDraweeView, imageUrl, type, 0, 0);
+    }
+
+    /**
+     * Loads an image decoded close to the given size, to save bitmap memory in small views.
+     *
+     * The size is approximate and small images are not enlarged. By default Fresco resizes only
+     * JPEGs; other formats are reduced only if downsampling is enabled in the pipeline config.
+     *
+     * @param width  wanted width in pixels; zero or less loads the image at full size
+     * @param height wanted height in pixels; zero or less loads the image at full size
+     */
+    public void loadImage(ImageType imageType, SimpleDraweeView simpleDraweeView, String imageUrl,
+                          ScalingUtils.ScaleType type, int width, int height) {
         if (type == null) {
             type = ScalingUtils.ScaleType.CENTER_CROP;
         }
@@ -60,7 +80,28 @@
             default:
                 break;
         }
-        simpleDraweeView.setImageURI(imageUrl);
+        // ResizeOptions takes only positive sizes and a request needs an address, so anything else
+        // is left to the view's plain load.
+        if (width <= 0 || height <= 0 || imageUrl == null || imageUrl.isEmpty()) {
+            simpleDraweeView.setImageURI(imageUrl);
+            return;
+        }
+        simpleDraweeView.setController(buildResizedController(simpleDraweeView, imageUrl, width, height));
+    }
+
+    /**
+     * Builds a controller that loads imageUrl resized towards width x height pixels. The view's
+     * current controller is passed on so that Fresco can reuse it in recycled views.
+     */
+    private DraweeController buildResizedController(SimpleDraweeView simpleDraweeView, String imageUrl,
+                                                    int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.getController())
+                .build();
     }
 
     public float getCacheSize() {
